The create-new-password screen only works when it has plenty of height. The login button gets whatever height remains under the top bar, info text and password field. In landscape, in split screen or with a large font, that can be too little or nothing, and the button is squeezed or disappears with no way to reach it.

Everything under the top bar should stay reachable at any height, with a small gap between field and button. When there is room, the button should still rest at the foot of the screen. The screen may require a bounded height from its caller.

The layout today is one `Column` that fills the screen. The top bar, the info text, the separator and `PasswordField` take the height they need, and a `Box` with `weight(1f)` takes the rest and places `ColoredButton` at its bottom centre. Nothing scrolls, so the design assumes that the remaining height is always enough for the button.

That assumption comes from how `Column` measures its children. Children without a weight are measured first, and weighted children then share what is left. So the button, the one control that finishes the task, is measured last and is the first to suffer when space runs out. If the fixed items use all the height, the `Box` gets zero height and its child is measured against that.

An example with supposed sizes makes this concrete. Take 56 dp for the bar, 90 dp for the text with its padding, 1 dp for the separator, 80 dp for the field, 48 dp for the button and 24 dp for `spacingSemiLarge`. On a 640 dp screen, 616 dp remain above the bottom padding and the fixed items use 227 dp. The `Box` gets 389 dp, and the button ends at 616 dp, as intended.

With the same sizes and a height of 280 dp, 256 dp remain above the padding, so the `Box` gets only 29 dp for a 48 dp button. At 240 dp only 216 dp remain, which is less than the 227 dp of fixed items. The field itself is squeezed to 69 dp and the `Box` gets nothing. The user can type part of a password but cannot submit it.

The simplest remedy would be to let only the text and the field scroll and keep the button fixed below them. I decide against it because the top bar and the button would then both hold a fixed share of the height. With a keyboard open in landscape, they could leave a strip too thin to show the field. Making the button part of the scrolling content means that only the bar is fixed, and a short window costs a scroll rather than a control.

Adding `verticalScroll` to the existing `Column` is not enough either. Scrolling content is measured with an unlimited maximum height, and `weight` has no remaining space to share out in that case. The button would sit directly under the field on every tall screen, which loses the placement at the foot of the screen that the present layout is built for.

So I give the area under the bar to a `BoxWithConstraints` with `weight(1f)`, which knows how tall the visible area is. Inside it, a scrolling `Column` takes `maxHeight` as its minimum height through `heightIn` and arranges its children with `SpaceBetween`. When the content is shorter than the area, the column stretches to fill it and the button goes to the bottom. When the content is taller, the column grows beyond the area and scrolls. `SpaceBetween` needs exactly two children for this, so the text, separator and field move together into a private `CreateNewPasswordForm`, and the button's `Box` is the second child.

The same supposed sizes check the result, with 16 dp for `spacingRegular` as the gap above the button. At 640 dp the area under the bar is 584 dp, and 560 dp of it lie above the bottom padding. The form takes 171 dp and the button with its gap takes 64 dp, so the spare height falls between them and the button again ends at 616 dp. At 240 dp the area is 184 dp and the content needs 259 dp, so the column scrolls by 75 dp. The field keeps its full 80 dp and the button its full 48 dp.

The gap is the one spacing difference that can show. In the old layout the button could touch the field when the height only just sufficed. With the sizes above, everything fits from 299 dp today, whereas the new layout starts to scroll below 315 dp. On taller screens the gap disappears into the spare height and the button's position does not change.

The order of the modifiers matters. `verticalScroll` has to come before `heightIn`, so that the minimum applies to the content and not to the viewport. The bottom padding moves from the outer `Column` to the inside of the scrolling one, after `heightIn`, so that it counts towards the minimum height and the last scroll position still leaves the button off the screen edge. If it stayed outside, scrolled content would be cut off above an empty band. The background stays on the outer `Column` and still covers the whole screen.

A vertical scroll container cannot be measured with unlimited height, so a caller that places this content inside another vertical scroll would now fail at runtime. The outer `fillMaxSize` suggests that the content is meant as a whole screen, so this is probably no real restriction, but the place where the screen is hosted still has to be checked. I state the requirement in the comment on the outer `Column`. I also assume that `PasswordField` has no vertical scroll container of its own, which is worth confirming.

Keyboard handling depends on how the window reacts. If the window shrinks when the keyboard opens, `maxHeight` shrinks with it and the new layout adapts without extra code. If the window does not resize, the keyboard still covers the lower part. I deliberately add no inset padding here, because the host may already apply it and the space would then be counted twice. The scroll position comes from `rememberScrollState`, which also survives a configuration change.

A UI test should pin down both situations. In a tall container, the bottom of the button should sit `spacingSemiLarge` above the bottom of the container. In a container shorter than the content, scrolling to the button should make it displayed at full height, and one click should call `onLogInClicked` once. A third check can type into the field in the short container and confirm that `onPasswordChange` receives the text, since that callback now passes through `CreateNewPasswordForm`. The public parameters of `CreateNewPasswordContent` keep their names, order and meaning, and the button still forwards taps without any check of its own.

@@ -1,18 +1,23 @@
 /*
  * Renders the create-new-password screen as a stateless layout: what it shows comes from the
  * passed State, and user actions go out through the two callbacks, so the caller owns every
- * update. One column stacks a flat gray top bar, a centered info text, a separator and the
- * password field. A weighted box below them pins the login button to the bottom of the screen.
+ * update. A flat gray top bar stays fixed at the top. Below it, a centered info text, a separator,
+ * the password field and the login button scroll together when the screen is too short for them;
+ * otherwise the login button rests at the bottom of the screen.
  */
 package com.quanorex.android.features.user.features.signin.expired_password.create_pass
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -44,13 +49,13 @@
     onLogInClicked: () -> Unit,
 ) {
 
-    // fillMaxSize gives the column the full screen height, which leaves spare height for the
-    // weighted box below to claim. The bottom padding keeps the button off the screen edge.
+    // fillMaxSize gives the column the full screen height, and the weighted box below claims all
+    // of it under the top bar. That box holds a vertical scroll, so the caller must give this
+    // content a bounded height and not place it inside another vertical scroll.
     Column(
         modifier = modifier
             .fillMaxSize()
-            .background(ibColorGrey100)
-            .padding(bottom = spacingSemiLarge),
+            .background(ibColorGrey100),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
 
@@ -63,6 +68,56 @@
             style = CustomTopBarStyle.FlatGray
         )
 
+        // Measures the height left under the bar, which the column inside takes as its minimum.
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+        ) {
+            // With room to spare, the minimum height stretches the column to the foot of the
+            // screen and SpaceBetween pushes the button down there. With too little room, the
+            // column grows past the visible area and scrolls, so the button stays reachable.
+            Column(
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .fillMaxWidth()
+                    .heightIn(min = maxHeight)
+                    .padding(bottom = spacingSemiLarge),
+                verticalArrangement = Arrangement.SpaceBetween
+            ) {
+                CreateNewPasswordForm(
+                    viewModelState = viewModelState,
+                    onPasswordChange = onPasswordChange
+                )
+
+                // The top padding keeps the button clear of the field when there is no spare height.
+                Box(
+                    modifier = Modifier
+                        .padding(horizontal = spacingRegular)
+                        .padding(top = spacingRegular)
+                ) {
+                    // Taps go straight to onLogInClicked; this layout does no checking of its own
+                    // before forwarding them.
+                    ColoredButton(
+                        text = stringResource(id = R.string.button_login),
+                        onClick = onLogInClicked
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Stacks the info text, the separator and the password field at their natural heights. Keeping them
+ * in one column makes them a single item for the arrangement that separates them from the button.
+ */
+@Composable
+private fun CreateNewPasswordForm(
+    viewModelState: CreateNewPasswordViewModel.State,
+    onPasswordChange: (String) -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         // The two padding calls stack, adding spacingSemiRegular above and spacing2XLarge below.
         // fillMaxWidth lets TextAlign.Center center the text across the screen rather than within
         // the text's own width.
@@ -86,23 +141,6 @@
             onValueChange = onPasswordChange,
             hint = stringResource(id = R.string.hint_new_password_change)
         )
-
-        // weight(1f) gives this box all the height left after the fixed items above. BottomCenter
-        // then places the button at the box's bottom, so the button stays at the foot of the
-        // screen whatever height the field takes.
-        Box(
-            modifier = Modifier
-                .padding(horizontal = spacingRegular)
-                .weight(1f),
-            contentAlignment = Alignment.BottomCenter
-        ) {
-            // Taps go straight to onLogInClicked; this layout does no checking of its own before
-            // forwarding them.
-            ColoredButton(
-                text = stringResource(id = R.string.button_login),
-                onClick = onLogInClicked
-            )
-        }
     }
 }
 
